When monitoring misbehaves on a device, the log rarely explains why. The two startup paths print the same line without the values they chose, the later full config update prints nothing about its choices, and the remote update does not print the final result of combining remote values with the local switch. A start request made too early is skipped without a trace, and a failure while writing or zipping a report disappears completely. Make each of these cases diagnosable from the debug log, with logged values matching the applied ones. Keep the account id out of the new output, and leave monitoring behaviour and return values unchanged.

The configuration built here depends on build type, stored switches, the current vid and remote integers, yet the log barely mentions the outcome. initApm prints "wework apm config" and then passes expressions straight into builder setters. initWithBlockInterval prints exactly the same text, so a reader of the log cannot even tell which of the two startup paths ran.

updateConfig is worse, because it goes directly from its signature into the builder and logs nothing about its choices. Its values differ from those of initApm in ways that matter: fragment tracking additionally requires an even vid, and ignoreAnalysis is set for debug-all-network or internal builds. If fragment tracking stops after a config update, the log currently gives no hint that this method decided it.

applyRemoteConfig does log, but it logs inputs. With monitorFinish equal to 0 and ENABLE_APM_MONITOR on, the log says "openCpuMonitor 0" while setTrackAnimation receives true. The name in that message does not match the setter either, so the reader has to know the mapping and the override rule by heart. A line with the combined results, under the option names, closes that gap.

Two failures are silent. startApm only acts when ApmConfig.getReporter() is non-null, and otherwise returns without a word. saveReportZip has an empty catch block and then returns an empty string, which IssueReportListener treats as no file. A full disk, a missing directory and a serialization error therefore all look identical, and none of them leaves a cause behind.

For the configuration, the simplest idea is to log the built object. I do not rely on that, because nothing here shows that ResourceCanaryConfig has a useful toString or readable getters. Repeating each expression inside a log call is also possible, but two copies can drift apart, and a switch that flips between the two reads would make the log wrong. So I compute each variable option once into a local, log that local and pass the same local to the setter.

The three larger methods and initWithBlockInterval then share one small private function, logConfigValues. It takes the name of the calling method and a list of name and value pairs, and joins them into one message under the "ApmStarter" tag. One line per configuration is easier to compare than one line per option, and using the same names in initApm and updateConfig makes a difference between the two stand out.

I log only options that can vary. The constant setters, such as setTrackNative(true) in initApm, can be read from the source for a given version, and repeating them would bury the interesting values. setReportPath stays out too, since it is just the app version.

The idle delay in updateConfig needs care, because setIdleDelayMs receives AccountProvider.get().getCurrentVid(). Printing that option would put the account id in the log under a misleading name. I leave it out and say so in a comment. The parity effect is still observable in internal builds through trackFragments.

Take updateConfig in an internal, domestic build that is not on the release channel, with vid 1003, the manual dump switch off and both stored debug switches false. Today the builder gets false for fragments and true for ignoreAnalysis, and none of this is logged here. With the new lines the builder gets the same values, and the log reads "updateConfig config values: trackFragments=false, ignoreDebugger=true, ignoreAnalysis=true, dumpMode=LAZY_FORK_ANALYZE, trackProcess=false, trackBinder=false, analyseOnStart=false", assuming the dump mode prints its constant name. With vid 1002 only trackFragments changes, to true.

The conditions themselves must not shift. The analyseOnStart expression moves into a local exactly as it stands, and isEvenVid() is still evaluated only when the build condition holds. In applyRemoteConfig I read ENABLE_APM_MONITOR once for the log line and the four options in that block. If the switch flips midway, those options now agree with each other and with the log, whereas separate reads could mix both states. For a switch that does not change during the call, the results are identical.

For startApm an else branch with one message is enough. I do not want it to retry or to throw, because the skip is the present contract and callers probably depend on it being harmless. The KDoc says the start is skipped silently, which stops being true, so that sentence has to change along with the code.

In saveReportZip I log the exception with its full stack trace, since the message alone may not say whether the writer, Gson or ZipUtil failed. Logger.debug is the only logging call I can rely on here, and it takes a string, so stackTraceToString() from the standard library fits. The method still returns an empty string afterwards. The comment at the top of the block says exceptions are swallowed, and it has to say that they are logged.

A zip step that fails without throwing is another case. I cannot tell from this call whether ZipUtil.zip always throws on failure, so after it I log the length of both files. File.length() returns 0 for a missing file, so a missing archive shows as 0 bytes next to a non-zero json size. I do not turn that into a different return value, because the present code returns zipPath in that case and this work is about diagnostics. The tag stays "ApmStart", to match the messages this method already writes.

Tests would mostly pin that behaviour is intact. With a substitute for Logger, one should check that startApm with a null reporter logs the skip and never calls start, and that a failing write returns an empty string and logs the exception. For applyRemoteConfig, monitorFinish 0 with the switch on should log trackAnimation=true and pass true to the builder. For updateConfig, the new message should not contain the vid.

@@ -43,36 +43,54 @@
     @JvmStatic
     fun initApm(context: Application) {
         Logger.debug("ApmStarter", "wework apm config")
+        // Options that depend on the build type or a stored switch are read once here, so the log
+        // shows exactly what the builder receives. Constant options are not logged.
+        // Fragment tracking is on only in debug-all-network or internal builds.
+        val trackFragments = AppConfig.isDebugAllNetwork || AppConfig.isInternalBuild()
+        // The debugger is ignored everywhere except on the release channel.
+        val ignoreDebugger = !AppConfig.isReleaseChannel()
+        // MANUAL_DUMP_SWITCH selects manual dumps; otherwise LAZY_FORK_ANALYZE is used.
+        val dumpMode =
+            if (AppConfig.MANUAL_DUMP_SWITCH.isOn()) ResourceConfig.DumpMode.MANUAL_DUMP else ResourceConfig.DumpMode.LAZY_FORK_ANALYZE
+        val trackProcess: Boolean = ConfigValueStore.getValue("apm_bitmap_thread_track_debug_switch", false)
+        val trackBinder: Boolean = ConfigValueStore.getValue("apm_fopen_track_debug_switch", false)
+        // This simplifies to (ANALYSE_ON_START_SWITCH on or internal build) and not domestic.
+        // For example, an internal domestic build gets false and an internal non-domestic
+        // build gets true.
+        val analyseOnStart =
+            !((!AppConfig.ANALYSE_ON_START_SWITCH.isOn() && !AppConfig.isInternalBuild()) || AppConfig.isDomestic())
+        logConfigValues(
+            "initApm",
+            "trackFragments" to trackFragments,
+            "ignoreDebugger" to ignoreDebugger,
+            "dumpMode" to dumpMode,
+            "trackProcess" to trackProcess,
+            "trackBinder" to trackBinder,
+            "analyseOnStart" to analyseOnStart
+        )
         val config = ResourceCanaryConfig.Builder().apply {
             setTrackAnimation(true)
             setTrackNative(true)
             setTrackLooper(false)
             setTrackWindow(true)
-            // Fragment tracking is on only in debug-all-network or internal builds.
-            setTrackFragments(AppConfig.isDebugAllNetwork || AppConfig.isInternalBuild())
+            setTrackFragments(trackFragments)
             setIgnoreSystem(true)
             setTrackThreads(true)
             setAnalyseIntervalMs(700L)
             setTrackSwitch(true)
             setDumpEnabled(true)
             setTrackSystem(false)
-            // The debugger is ignored everywhere except on the release channel.
-            setIgnoreDebugger(!AppConfig.isReleaseChannel())
+            setIgnoreDebugger(ignoreDebugger)
             // 300000 ms is five minutes.
             setFileTimeoutMs(300000L)
-            // MANUAL_DUMP_SWITCH selects manual dumps; otherwise LAZY_FORK_ANALYZE is used.
-            setDumpMode(if (AppConfig.MANUAL_DUMP_SWITCH.isOn()) ResourceConfig.DumpMode.MANUAL_DUMP else ResourceConfig.DumpMode.LAZY_FORK_ANALYZE)
+            setDumpMode(dumpMode)
             setTrackProvider(true)
             setTrackReceiver(true)
-            setTrackProcess(ConfigValueStore.getValue("apm_bitmap_thread_track_debug_switch", false))
-            setTrackBinder(ConfigValueStore.getValue("apm_fopen_track_debug_switch", false))
+            setTrackProcess(trackProcess)
+            setTrackBinder(trackBinder)
             setTrackService(true)
             setReportPath(WwUtil.getAppVersion())
-            // This simplifies to (ANALYSE_ON_START_SWITCH on or internal build) and not domestic.
-            // For example, an internal domestic build gets false and an internal non-domestic
-            // build gets true.
-            setAnalyseOnStart(
-                !((!AppConfig.ANALYSE_ON_START_SWITCH.isOn() && !AppConfig.isInternalBuild()) || AppConfig.isDomestic()));
+            setAnalyseOnStart(analyseOnStart)
         }
         ApmConfig.init(config.build(), context)
         ApmConfig.install()
@@ -84,15 +102,26 @@
     }
 
     /**
-     * Does nothing until ApmConfig returns a non-null reporter, so a call made before then skips
-     * start silently.
+     * Does not start monitoring until ApmConfig returns a non-null reporter; a call made before
+     * then only logs that start was skipped.
      */
     @JvmStatic
     fun startApm() {
         if (ApmConfig.getReporter() != null) {
             Logger.debug("ApmStarter", "wework apm start")
             ApmConfig.start()
-        }
+        } else {
+            Logger.debug("ApmStarter", "wework apm start skipped, reporter is null")
+        }
+    }
+
+    /**
+     * Logs the options chosen by one of the config methods as a single line, for example
+     * "initApm config values: trackFragments=true, ignoreDebugger=true".
+     */
+    private fun logConfigValues(source: String, vararg values: Pair<String, Any?>) {
+        val text = values.joinToString { (name, value) -> "$name=$value" }
+        Logger.debug("ApmStarter", "$source config values: $text")
     }
 
     /**
@@ -100,6 +129,7 @@
      */
     fun initWithBlockInterval(context: Application, blockIntervalMs: Int) {
         Logger.debug("ApmStarter", "wework apm config")
+        logConfigValues("initWithBlockInterval", "analyseIntervalMs" to blockIntervalMs)
         // A smaller alternative to initApm with only six options. blockIntervalMs becomes the
         // analyse interval (500 becomes 500L); the same init and install follow, with
         // ApmLogListener as the logger.
@@ -132,7 +162,7 @@
      * 生成ApmReport文件并压缩
      */
     suspend fun saveReportZip(report: ApmReport): String {
-        // Any exception in this block is swallowed, and the method then returns an empty string,
+        // Any exception in this block is only logged, and the method then returns an empty string,
         // which IssueReportListener treats as no file. There is no suspension point, so the caller
         // chooses the thread; IssueReportListener uses Dispatchers.IO.
         try {
@@ -166,11 +196,17 @@
                 // ReportResultCallback deletes both after a successful upload.
                 val zipPath = savePath.replace(".json", ".zip")
                 ZipUtil.zip(savePath, zipPath)
+                // length() is 0 for a missing file, so a zip that was not written shows as 0 bytes.
+                Logger.debug(
+                    "ApmStart",
+                    "generateLogAndReport, json ${File(savePath).length()} bytes, zip ${File(zipPath).length()} bytes, zip path $zipPath"
+                )
                 return zipPath
             } else {
                 return ""
             }
         } catch (e: Exception) {
+            Logger.debug("ApmStart", "generateLogAndReport failed, ${e.stackTraceToString()}")
         }
         return ""
     }
@@ -232,14 +268,35 @@
      * taken from the current vid, and it limits fragment tracking to even vids.
      */
     fun updateConfig() {
+        val ignoreAnalysis = AppConfig.isDebugAllNetwork || AppConfig.isInternalBuild()
+        // For example, in an internal build vid 1002 enables fragment tracking and vid 1003
+        // does not.
+        val trackFragments = ignoreAnalysis && isEvenVid()
+        val ignoreDebugger = !AppConfig.isReleaseChannel()
+        val dumpMode =
+            if (AppConfig.MANUAL_DUMP_SWITCH.isOn()) ResourceConfig.DumpMode.MANUAL_DUMP else ResourceConfig.DumpMode.LAZY_FORK_ANALYZE
+        val trackProcess: Boolean = ConfigValueStore.getValue("apm_bitmap_thread_track_debug_switch", false)
+        val trackBinder: Boolean = ConfigValueStore.getValue("apm_fopen_track_debug_switch", false)
+        // Same rule as in initApm: (switch on or internal build) and not domestic.
+        val analyseOnStart =
+            !((!AppConfig.ANALYSE_ON_START_SWITCH.isOn() && !AppConfig.isInternalBuild()) || AppConfig.isDomestic())
+        // The idle delay is left out on purpose: it equals the vid, which must not be logged here.
+        logConfigValues(
+            "updateConfig",
+            "trackFragments" to trackFragments,
+            "ignoreDebugger" to ignoreDebugger,
+            "ignoreAnalysis" to ignoreAnalysis,
+            "dumpMode" to dumpMode,
+            "trackProcess" to trackProcess,
+            "trackBinder" to trackBinder,
+            "analyseOnStart" to analyseOnStart
+        )
         val config = ResourceCanaryConfig.Builder().apply {
             setTrackAnimation(true)
             setTrackNative(true)
             setTrackLooper(false)
             setTrackWindow(true)
-            // For example, in an internal build vid 1002 enables fragment tracking and vid 1003
-            // does not.
-            setTrackFragments((AppConfig.isDebugAllNetwork || AppConfig.isInternalBuild()) && isEvenVid())
+            setTrackFragments(trackFragments)
             setIgnoreSystem(true)
             setTrackThreads(true)
             setAnalyseIntervalMs(700L)
@@ -248,21 +305,17 @@
             setTrackSystem(false)
             setTrackProvider(true)
             setTrackReceiver(true)
-            setIgnoreDebugger(!AppConfig.isReleaseChannel())
+            setIgnoreDebugger(ignoreDebugger)
             setTrackService(true)
             setFileTimeoutMs(300000L)
             setMaxRefCount(250)
-            setIgnoreAnalysis(AppConfig.isDebugAllNetwork || AppConfig.isInternalBuild())
-            setDumpMode(
-                if (AppConfig.MANUAL_DUMP_SWITCH.isOn()) ResourceConfig.DumpMode.MANUAL_DUMP else ResourceConfig.DumpMode.LAZY_FORK_ANALYZE
-            )
+            setIgnoreAnalysis(ignoreAnalysis)
+            setDumpMode(dumpMode)
             setIdleDelayMs(AccountProvider.get().getCurrentVid())
             setReportPath(WwUtil.getAppVersion())
-            setTrackProcess(ConfigValueStore.getValue("apm_bitmap_thread_track_debug_switch", false))
-            setTrackBinder(ConfigValueStore.getValue("apm_fopen_track_debug_switch", false))
-            // Same rule as in initApm: (switch on or internal build) and not domestic.
-            setAnalyseOnStart(
-                !((!AppConfig.ANALYSE_ON_START_SWITCH.isOn() && !AppConfig.isInternalBuild()) || AppConfig.isDomestic()))
+            setTrackProcess(trackProcess)
+            setTrackBinder(trackBinder)
+            setAnalyseOnStart(analyseOnStart)
         }
         ApmConfig.updateConfig(config.build())
     }
@@ -289,19 +342,37 @@
         val monitorFinish = ConfigManager2.get().getConfigOptionIntValue("open_cpu_monitor_android")
         Logger.debug("ApmStarter", "openCpuMonitor $monitorFinish")
 
-        Logger.debug("ApmStarter", "ENABLE_WEWORK_APM_MONITOR ${AppConfig.ENABLE_APM_MONITOR.isOn()}")
+        // Read once, so the options below agree with each other and with the log.
+        val apmMonitorOn = AppConfig.ENABLE_APM_MONITOR.isOn()
+        Logger.debug("ApmStarter", "ENABLE_WEWORK_APM_MONITOR $apmMonitorOn")
+        // One remote value serves as both switch and interval. 0 or less turns native tracking
+        // off, while 700 turns it on with a 700 ms interval.
+        val trackNative = analyseIntervalMs > 0
+        val ignoreSystem = openBlockStackCollect > 0 || apmMonitorOn
+        // Inverted: a value of 0 or less keeps track switch on, and 1 turns it off.
+        val trackSwitch = disableBatteryMonitor <= 0
+        val trackProvider = monitorProvider > 0 || apmMonitorOn
+        val trackWindow = monitorMemory > 0 || apmMonitorOn
+        val trackAnimation = monitorFinish > 0 || apmMonitorOn
+        logConfigValues(
+            "applyRemoteConfig",
+            "trackNative" to trackNative,
+            "analyseIntervalMs" to analyseIntervalMs,
+            "ignoreSystem" to ignoreSystem,
+            "trackSwitch" to trackSwitch,
+            "trackProvider" to trackProvider,
+            "trackWindow" to trackWindow,
+            "trackAnimation" to trackAnimation
+        )
         val config = ResourceCanaryConfig.Builder().apply {
-            // One remote value serves as both switch and interval. 0 or less turns native tracking
-            // off and sets a 0 ms interval, while 700 turns it on with a 700 ms interval.
-            setTrackNative(analyseIntervalMs > 0)
-            setIgnoreSystem(openBlockStackCollect > 0 || AppConfig.ENABLE_APM_MONITOR.isOn())
+            setTrackNative(trackNative)
+            setIgnoreSystem(ignoreSystem)
             setAnalyseIntervalMs(analyseIntervalMs.toLong())
-            // Inverted: a value of 0 or less keeps track switch on, and 1 turns it off.
-            setTrackSwitch(disableBatteryMonitor <= 0)
+            setTrackSwitch(trackSwitch)
             setFileTimeoutMs(300000L)
-            setTrackProvider(monitorProvider > 0 || AppConfig.ENABLE_APM_MONITOR.isOn())
-            setTrackWindow(monitorMemory > 0 || AppConfig.ENABLE_APM_MONITOR.isOn())
-            setTrackAnimation(monitorFinish > 0 || AppConfig.ENABLE_APM_MONITOR.isOn())
+            setTrackProvider(trackProvider)
+            setTrackWindow(trackWindow)
+            setTrackAnimation(trackAnimation)
             setMaxRefCount(350)
             // 600 * 12 = 7200 seconds, which is two hours.
             setDumpIntervalSec(600 * 12)
